When a passenger can travel on neither a national id nor a passport, the passenger list nearly always says the passport expiry date is invalid, even if no passport is stored. Tell the user what actually needs fixing: the national code, the Persian name, missing passport details or the expiry date. Otherwise they go and correct the wrong field. Which passengers are accepted must not change, and the separate notice for Iranian passports stays.

When `isIranianNormal` and `isForeignNormal` are both false after the document checks, the tap is rejected with one of two messages. If `showIranianPassportAlert` is set, a toast appears about Iranian nationals and the national card. In every other case the snackbar says the passport expiry date is not valid. That text fits only one of the ways a passenger can end up there. By this point the two flags have merged all the causes into a plain yes or no, so the message has nothing specific to say.

Take a passenger with no passport item and a national number whose code is empty. Today the snackbar reads "تاریخ انقضای پاسپورت معتبر نمیباشد!", which sends the user looking for a passport that does not exist. With the change it reads "کد ملی مسافر معتبر نمی باشد!". A second passenger has a foreign passport with code "P123" and no expiry date, and no usable national id. That one also gets the expiry text today, and will be told that the passport details or place of birth are incomplete. If the passport is fully filled in but out of date, the present expiry text still appears, because there it is right.

I could set a message at each point where a flag turns false, but a flag can fail on one path while the other still works, so those messages would often be thrown away and their order would decide the winner. Working out the message once, after both paths are known to have failed, keeps the acceptance decision apart from the wording. `getDocumentErrorMessage` therefore only reads `passenger` and `identificationMap` and returns text. The cost is that it repeats the emptiness and national code conditions, and these have to stay in step with the ones that set the flags.

Order matters when several things are wrong. A stored passport is looked at first, so a passenger with both documents in bad shape still hears about the passport, as now. Within the passport, missing fields come before the expiry date, since an absent date is not an expired one. Without a passport the national code comes first, and only when it is valid does the Persian name get the blame; by elimination that is probably the only cause left. Someone with both a bad code and no Persian name sees the two messages one after the other, which I accept over a longer combined sentence. The `return` after the message is untouched, so the same passengers are refused.

Tests should pin down one passenger per message: no passport with an empty code, no passport with a valid code but an empty Persian name, a passport lacking its expiry date, one lacking only the place of birth on the passenger, and a complete but expired passport. A further case should confirm that the Iranian passport toast still takes precedence. The flight list opens `AddPassengerActivity` instead of this screen when `use_edited_design` is off, and I leave that screen's wording alone.

@@ -171,11 +171,11 @@
 
             if (!isIranianNormal && !isForeignNormal) {
                 // The Iranian-passport toast is shown only when that flag was set; every other
-                // double failure shows the passport-validity snackbar.
+                // double failure shows a snackbar naming the document detail that needs fixing.
                 if (showIranianPassportAlert)
                     Toast.makeText(this, "اتباع ایرانی ملزم به خرید بلیط پروازهای داخلی با کارت شناسایی ملی می باشند", Toast.LENGTH_LONG).show();
                 else
-                    Snackbar.make(findViewById(R.id.root), "تاریخ انقضای پاسپورت معتبر نمیباشد!", Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(findViewById(R.id.root), getDocumentErrorMessage(passenger, identificationMap), Snackbar.LENGTH_LONG).show();
                 return;
             }
 
@@ -331,6 +331,34 @@
      */
     private void showEditPassengerInfoError() {
         Snackbar.make(findViewById(R.id.root), String.format("%s", "لطفا قبل از انتخاب ، اطلاعات مسافر را ویرایش بفرمایید"), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the message for a passenger who can travel on neither a national id nor a passport.
+     * A stored passport is judged first; the national id details are named only without one.
+     */
+    private String getDocumentErrorMessage(PassengerItem passenger, Map<IdentificationType, IdentificationItem> identificationMap) {
+        final IdentificationItem passport = identificationMap.get(IdentificationType.Passport);
+        if (passport != null) {
+            // Missing details come before the expiry date, because an absent date is not an
+            // expired one.
+            if (TextUtils.isEmpty(passport.getCode())
+                    || TextUtils.isEmpty(passport.getExpiryDate())
+                    || TextUtils.isEmpty(passport.getPlaceOfIssue())
+                    || TextUtils.isEmpty(passenger.getPlaceOfBirth())) {
+                return "اطلاعات پاسپورت یا محل تولد مسافر کامل نمی باشد!";
+            }
+            return "تاریخ انقضای پاسپورت معتبر نمیباشد!";
+        }
+
+        final IdentificationItem nationalNumber = identificationMap.get(IdentificationType.NationalNumber);
+        if (nationalNumber == null
+                || TextUtils.isEmpty(nationalNumber.getCode())
+                || !ViewUtils.isValidNationalCode(nationalNumber.getCode())) {
+            return "کد ملی مسافر معتبر نمی باشد!";
+        }
+        // With a valid national code, only the Persian name can have closed the national id path.
+        return "نام و نام خانوادگی فارسی مسافر معتبر نمی باشد!";
     }
 
     @Override
